Pooled connections to the members server are handed out again exactly as the previous borrower left them. If a borrower's read times out and the reply arrives later, or the borrower stops reading halfway through a reply, the next borrower reads those old bytes as the start of its own reply. A connection the server has already closed also passes validation, because only the local socket state is checked. Returned connections should not carry leftover bytes into the next use, and validation should reject connections the server has closed or that have received data nobody asked for.

Today the factory opens a socket, sets the read timeout from configuration and wraps the streams in a BufferedInputStream and a BufferedOutputStream inside a SocketConn. Both activateObject and passivateObject are empty. validateObject returns false only when conn.s.isClosed() is true or conn.s.isConnected() is false. Nothing in the factory ever looks at what is waiting on the input side of a connection.

That leaves two holes, and both come from the protocol being a simple request and reply over a reused connection. The first is leftover data. The comment on setSoTimeout already says that a read waiting longer than readTimeout throws SocketTimeoutException while the connection stays open. The borrower gets an exception and returns the connection, but the server still answers. Those reply bytes sit in the socket, and the next borrower writes its request and reads them as its answer. Every later use on that connection is then shifted by one reply. The same thing happens when a borrower reads only part of a reply and gives the connection back.

The second hole is a peer that has gone away. isClosed() reports only whether this side called close(). isConnected() stays true once the connect has succeeded, even after the server closes its end. So validateObject says true for a dead connection. The next borrower writes into it, and its read returns end of stream.

Here is a concrete case. The configured readTimeout is hit, and a 120-byte reply arrives two seconds after the connection went back to the pool. With the present code validateObject returns true, and the next borrower reads those 120 bytes as its reply. With the new code there are two cases. If the bytes are already there when the connection is returned, passivateObject skips all 120, logs a warning with the count and pools a clean connection. If they arrive later, validateObject sees bis.available() greater than 0 and returns false, and the pool probably destroys that connection instead of handing it out. In the second example the server closes an idle connection. Today validation passes. With the new code the probe read returns -1 and validation returns false.

For validation I want a check that sends nothing, because the protocol has no no-op message and the existing comment makes a point of sending no data. A short read does the job. If bis.available() is already above 0, the connection is rejected right away. Otherwise I save the current getSoTimeout(), set a very short timeout and call bis.read(). A SocketTimeoutException is the healthy result: nothing arrived and the peer has not closed, so the connection is idle and usable. A return of -1 means the server closed its end. Any byte means unsolicited data. Both of those return false.

The read consumes one byte when data is present. That does not matter, because the connection is rejected in that case anyway. I also add isInputShutdown() and isOutputShutdown() to the local checks, since a half-shut socket is no better than a closed one.

The probe timeout needs thought. A read timeout of 0 means wait forever, so the value must be at least 1. The healthy path is the timeout path, which means every successful validation waits the full probe window. If the pool validates on each borrow, a large window would add that delay to every request. I therefore use 1 millisecond and keep it in a named constant with a comment that explains both constraints. Bytes that are already in flight at that moment may still be missed, and passivation and the next validation exist to catch those.

Restoring the read timeout is essential. If it stayed at 1 millisecond, the next borrower's reads would fail almost immediately. I restore it after the probe in every outcome. If the restore itself throws, the socket is broken, so I log it and report the connection as invalid rather than return a connection with the wrong timeout. I do not return from a finally block, so that a restore failure cannot silently override the result.

For passivation I drain only what can be read without blocking. I loop while bis.available() is above 0 and skip that many bytes, and I stop if skip makes no progress. available() on the buffered stream covers both its own buffer and what the socket reports, and skipping no more than that does not block. So a healthy return costs one available() call. Any IOException propagates out of passivateObject. With commons-pool a failure there probably makes the pool destroy the object instead of keeping it, which is the right result for a connection whose input cannot even be queried.

I considered draining in activateObject instead. But activation runs on the borrowing thread, right before use. Draining on return keeps the cost off the caller, and the validation probe covers what arrives after the return. Another option was to reject any connection returned with unread data instead of draining it. That would throw away a working socket after every read timeout and force a reconnect. Draining keeps it, and validation still catches a truly late reply.

I leave unflushed output in bos alone. Flushing it on return would send a half-built request to the server, and BufferedOutputStream has no way to discard its buffer. So that case stays as it is today.

makeObject, destroyObject, getSocketInfo and the close helpers keep their behaviour. The public signatures of the factory's methods do not change, and SocketConn keeps its fields. The existing integration test that builds a Spring context from ConfigurationService, MembersSocketFactory and MembersSocketPool compiles and wires as before. Whether the pool actually calls validateObject on borrow or while idle is set in MembersSocketPool, and that still has to be checked. Passivation helps either way, because the pool calls it on every return. The new helpers take IOException, so that import is needed. The header comment and the comment inside validateObject claim that nothing looks at pending input, and the comment on setSoTimeout and the SocketConn description say nothing about it, so each of them needs rewording.

A test should use a local ServerSocket with the factory's config pointed at it. With a quiet server, validateObject returns true and s.getSoTimeout() afterwards equals the configured read timeout. If the server writes a few bytes unasked, validation returns false. If the server closes its side, validation returns false. If the server writes a reply that is never read and passivateObject is called, the next bis.available() is 0 and the warning reports the byte count.

@@ -2,15 +2,17 @@
  * Opens, checks and tears down pooled TCP connections for a commons-pool object pool. makeObject
  * gets endpoint and timeouts from getSocketInfo, connects, sets the read timeout and wraps the
  * socket's streams in buffered streams inside one SocketConn. destroyObject closes all three parts
- * of that SocketConn, and validateObject only looks at the local socket state. The activate and
- * passivate hooks do nothing, so a connection goes back to the pool exactly as the borrower left
- * it. The port is chosen by a sequence number taken from configuration or from a JVM system
- * property.
+ * of that SocketConn. validateObject rejects a socket that is closed or half shut, and then reads
+ * for a moment without sending anything: an end of stream (the server closed the connection) or
+ * bytes nobody asked for make it invalid. passivateObject throws away bytes the borrower left
+ * unread, so a late reply does not reach the next borrower; activateObject does nothing. The port
+ * is chosen by a sequence number taken from configuration or from a JVM system property.
  */
 package lcn.module.common.socket;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -46,6 +48,13 @@
 	 */
 	private static final String PORT_SEQ_SYSTEM_PROPERTY = "members.interface.port.seq"; 
 	
+	/**
+	 * How long validateObject waits, in milliseconds, for an end of stream or unexpected bytes.
+	 * Must stay above 0, because a read timeout of 0 means wait forever; an idle connection costs
+	 * this much on every validation, so it is kept as small as possible.
+	 */
+	private static final int PROBE_TIMEOUT_MILLIS = 1;
+	
 	@Override
 	public Object makeObject() throws Exception {
 		logger.debug ("== socket 객체 한개 만들려고 함.");
@@ -61,7 +70,8 @@
 			// SocketTimeoutException, which the first catch below turns into a CException.
 			s.connect (new InetSocketAddress(sinfo.ip, sinfo.port), sinfo.connectTimeout);
 			// After this, any read on bis that waits longer than readTimeout milliseconds throws
-			// SocketTimeoutException to the caller, while the connection stays open.
+			// SocketTimeoutException to the caller, while the connection stays open. A reply that
+			// arrives after that is discarded by passivateObject or rejected by validateObject.
 			s.setSoTimeout(sinfo.readTimeout);
 
 			BufferedOutputStream bos = new BufferedOutputStream(s.getOutputStream());
@@ -110,12 +120,16 @@
 	public boolean validateObject(Object obj) {
 		logger.debug ("== socket 객체 validation 체크.");
 		SocketConn conn = (SocketConn) obj;
-		// Only local state is checked and no data is sent over the connection.
-		if (conn.s.isClosed() || !conn.s.isConnected()) {
+		// Local state first; a closed or half-shut socket is never handed out.
+		if (conn.s.isClosed() || !conn.s.isConnected()
+				|| conn.s.isInputShutdown() || conn.s.isOutputShutdown()) {
 			return false;
 		}
 		
-		return true;
+		// Then a short read probe. No data is sent, but an end of stream (the server closed the
+		// connection) or bytes nobody asked for (a late reply to an earlier request) both make the
+		// connection unusable for the next borrower.
+		return probeIdle (conn);
 	}
 
 	@Override
@@ -124,6 +138,15 @@
 
 	@Override
 	public void passivateObject(Object obj) throws Exception {
+		SocketConn conn = (SocketConn) obj;
+		
+		// Bytes the borrower left unread (for example the rest of a reply after a read timeout)
+		// would otherwise be read by the next borrower as the start of its own reply. An
+		// IOException here is passed on, so the pool does not keep the connection.
+		int discarded = discardPending (conn.bis);
+		if (discarded > 0) {
+			logger.warn ("== 반환된 socket에서 읽지 않은 데이터 " + discarded + " byte 버림: " + conn);
+		}
 	}
 
 	/**
@@ -167,6 +190,7 @@
 
 	/**
 	 * One pooled connection: callers write requests through bos and read replies through bis.
+	 * Whatever a caller leaves unread in bis is discarded when the connection is returned.
 	 * toString adds Object's identity string, so two connections to the same endpoint can be told
 	 * apart in logs.
 	 */
@@ -192,6 +216,66 @@
 		protected int port; 
 		protected int readTimeout = 20000; // 20초		
 		protected int connectTimeout = 10000; // 10초			
+	}
+	
+	/**
+	 * Returns true only when the connection has nothing to read and the peer has not closed it.
+	 * The read waits at most PROBE_TIMEOUT_MILLIS; the socket's own read timeout is restored
+	 * before returning, and a connection whose timeout cannot be restored counts as invalid.
+	 */
+	protected boolean probeIdle (SocketConn conn) {
+		int savedTimeout;
+		try {
+			if (conn.bis.available() > 0) {
+				logger.warn ("== 읽지 않은 데이터가 남은 socket: " + conn);
+				return false;
+			}
+			savedTimeout = conn.s.getSoTimeout();
+		} catch (IOException e) {
+			logger.warn ("== socket 상태 확인 중 에러: " + conn, e);
+			return false;
+		}
+		
+		boolean idle = false;
+		try {
+			conn.s.setSoTimeout (PROBE_TIMEOUT_MILLIS);
+			int b = conn.bis.read();
+			if (b == -1) {
+				logger.warn ("== 서버가 연결을 끊은 socket: " + conn);
+			} else {
+				logger.warn ("== 요청하지 않은 데이터가 도착한 socket: " + conn);
+			}
+		} catch (SocketTimeoutException e) {
+			// Nothing arrived within the probe window: the connection is idle and still open.
+			idle = true;
+		} catch (IOException e) {
+			logger.warn ("== socket 상태 확인 중 에러: " + conn, e);
+		}
+		
+		try {
+			conn.s.setSoTimeout (savedTimeout);
+		} catch (IOException e) {
+			logger.warn ("== socket readTimeout 복원 실패: " + conn, e);
+			idle = false;
+		}
+		
+		return idle;
+	}
+	
+	/**
+	 * Skips every byte that can be read without blocking and returns how many were skipped.
+	 */
+	protected int discardPending (BufferedInputStream bis) throws IOException {
+		int total = 0;
+		int n;
+		while ((n = bis.available()) > 0) {
+			long skipped = bis.skip (n);
+			if (skipped <= 0) {
+				break;
+			}
+			total += (int) skipped;
+		}
+		return total;
 	}
 	
 	/**
